The team member screen's test checks each filter of the drawer mostly on its own: a name, a sport, a team, a group or a function, each with the other spinners at All. Only one step, name with status, uses two filters at once, and no step shows that a member who passes one filter but fails another is dropped. A filter that ignored the others, or kept everyone matching any one of them, could go unnoticed. I want the suite to show that the name and the spinners apply together, in both directions. Opening the drawer and checking for an empty result should be shared, not copied.

Today listsTheMembersAndFiltersThem opens the end drawer by tapping actionButton, sliding TeamSearchDrawerLayout and asserting isDrawerOpen(Gravity.END), all inline. It then runs filter several times. The function filter at position 1 keeps Aroha and Tane. Sport position 5 finds only Tane. Team positions 1, 2 and 4 give Aroha, nobody and Tane. Group position 2 empties the list and brings up the "NO Result found" snackbar. Nearly every step leaves all but one spinner at 0, meaning All, and the name empty.

The exception is "CHEN" with status position 2, and that step only shows two filters agreeing on the same member. Nothing shows that a member who passes one filter but fails another disappears. If Apply ignored everything but the last spinner it read, or joined the filters with "or", most of the assertions would still hold. Those two bugs are what a combined-filter screen most plausibly gets wrong.

So I want a separate test, theFiltersApplyTogether, that only does combinations. Its expected results follow from facts the existing test already pins down, so it brings in no new claims about the server's data. Function position 1 drops Lucy, so "Lucy" with function 1 must give an empty list. Team position 4 holds only Tane, so "Ngata" with team 4 must be empty as well. The positive cases matter as much, because an over-eager filter that dropped everyone would pass the empty checks. Sport 5 with function 1 must still give exactly Tane. "Aroha" with team 1 and function 1 must give exactly Aroha.

Take "Lucy" with function position 1 as an example. If the filters work together, the name keeps only Lucy Chen and the function then removes her, so names returns an empty list and the snackbar appears. If they work as alternatives, the same input gives all three members, or at least Aroha and Tane, and the assertion fails. For sport 5 with function 1, the correct result is ["Tane Rewi"]. A filter that applied only the function would give ["Aroha Ngata", "Tane Rewi"].

I also add one plain name step, "rewi" in lower case with every spinner at All, expecting Tane. The existing case-insensitivity check uses an upper-case surname together with a status filter. This one checks the name match with nothing else set, on a different member. The final step clears everything and expects the full list, in the server's order. The existing test only checks that three members come back, so this step also covers the order after a reset.

Opening the drawer and checking for no result would now appear in two tests. Rather than copy them, I move them into two helpers next to filter. openFilters finds TeamSearchDrawerLayout, taps actionButton, slides the drawer, asserts it is open at Gravity.END and returns it. The first test still needs the drawer for its later slide and assertFalse. assertNoResult asserts that names(list) is empty and that waitForSnackbar(dash) says "NO Result found". In listsTheMembersAndFiltersThem the four inline drawer lines become one call to openFilters, and the group-position-2 check becomes a call to assertNoResult. Both still assert exactly what they did before, so no check is loosened.

I considered a generic helper that takes a map of spinner ids to positions, so that each filter could be set alone. filter already takes all six values positionally and resets the others to All on every call. Combinations are just calls with more than one non-zero argument, so a new way of setting filters would add nothing.

One edge case concerns the snackbar. The first test only calls waitForSnackbar once, and leaves later empty results, such as team position 2, without a snackbar check. A second wait could probably pick up the earlier snackbar and prove nothing. I follow that pattern. In the new test, assertNoResult is used only for the first empty result, which is also the first snackbar. The later "Ngata" with team 4 check only asserts that the list is empty. Another edge case is that filter types into edtTeamName on every call. The existing move from "CHEN" to an empty name expecting all three members shows that typing replaces the text rather than appending. So "Lucy" does not leak into the "rewi" step.

The new test never closes the drawer. The first test shows that filter works both with the drawer open and after sliding it shut, since the field and spinner ids are found either way. So I can leave it open throughout and skip a slide that would test nothing new. The filter calls need dash, which openMyTeam sets as before.

Last, the comments. The comment on the dash field names filter and section as readers. openFilters and assertNoResult read it too, so I add them. The header comment describes filtering as filling the name field and five spinners then tapping Apply. I extend that sentence to say that openFilters opens the drawer, and that the filters are checked both alone and together, with a member kept only if she passes all of them.

@@ -2,7 +2,9 @@
  * Tests the My team members screen, opened from dashboard tile 4, with a manager's account. The
  * helpers share the dash field: openMyTeam and myTeamTile set it, and filter, section and the test
  * bodies read it afterwards. Filtering fills the end drawer's name field and five spinners, then
- * taps Apply. A member's row opens her section grid, where the financial section can be edited and
+ * taps Apply; openFilters opens that drawer, and the filters are checked alone and together, a
+ * member staying only if she passes them all. A member's row opens her section grid, where the
+ * financial section can be edited and
  * saved. accountName then reads the saved value back from the server through ApiService. The
  * failure tests make the member call fail and check that the screen is left without a list.
  */
@@ -40,8 +42,8 @@
 public class TeamMemberFragmentTest extends AppTestBase {
 
     /**
-     * Set by openMyTeam or myTeamTile; filter, section and the assertions all read it, so one of
-     * them must run first.
+     * Set by openMyTeam or myTeamTile; filter, openFilters, assertNoResult, section and the
+     * assertions all read it, so one of them must run first.
      */
     private DashBoardActivity dash;
 
@@ -83,6 +85,21 @@
         tap(dash.findViewById(R.id.applyButton));
     }
 
+    /** Opens the end drawer with the filters from the action button; returns the drawer, open. */
+    private DrawerLayout openFilters() {
+        DrawerLayout drawer = dash.findViewById(R.id.TeamSearchDrawerLayout);
+        tap(dash.findViewById(R.id.actionButton));
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
+    }
+
+    /** The list is empty after Apply and the no-result snackbar says so. */
+    private void assertNoResult(ListView list) {
+        assertEquals(0, names(list).size());
+        assertEquals("NO Result found", waitForSnackbar(dash));
+    }
+
     @Test
     public void listsTheMembersAndFiltersThem() {
         ListView list = openMyTeam();
@@ -94,10 +111,7 @@
         // This view shows the member's function as text, here "Athlete".
         assertEquals("Athlete", ((TextView) aroha.findViewById(R.id.singleRowimg)).getText().toString());
 
-        DrawerLayout drawer = dash.findViewById(R.id.TeamSearchDrawerLayout);
-        tap(dash.findViewById(R.id.actionButton));
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        DrawerLayout drawer = openFilters();
         // Function position 1 keeps Aroha and Tane and drops Lucy.
         filter("", 0, 0, 0, 0, 1);
         assertEquals(Arrays.asList("Aroha Ngata", "Tane Rewi"), names(list));
@@ -114,8 +128,7 @@
         // Group position 2 matches nobody, which empties the list and shows the no-result
         // snackbar.
         filter("", 2, 0, 0, 0, 0);
-        assertEquals(0, names(list).size());
-        assertEquals("NO Result found", waitForSnackbar(dash));
+        assertNoResult(list);
         // Teams: Athletics - Track (Aroha), Athletics - Field (nobody), Rowing, Swimming - Relay (Tane).
         filter("", 0, 0, 4, 0, 0);
         // Team position 4 is Swimming - Relay, so only Tane is left.
@@ -128,6 +141,31 @@
         filter("", 0, 0, 0, 0, 0);
         // Every spinner back at All, with no name, restores the three members.
         assertEquals(3, names(list).size());
+    }
+
+    @Test
+    public void theFiltersApplyTogether() {
+        ListView list = openMyTeam();
+        openFilters();
+        // Lucy matches the name, but function position 1 drops her: both must hold, so nobody is
+        // left.
+        filter("Lucy", 0, 0, 0, 0, 1);
+        assertNoResult(list);
+        // A surname in lower case finds its member with every spinner at All.
+        filter("rewi", 0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("Tane Rewi"), names(list));
+        // Sport position 5 finds only Tane, and function position 1 keeps him.
+        filter("", 0, 5, 0, 0, 1);
+        assertEquals(Arrays.asList("Tane Rewi"), names(list));
+        // Aroha is on Athletics - Track, not Swimming - Relay (team position 4).
+        filter("Ngata", 0, 0, 4, 0, 0);
+        assertEquals(0, names(list).size());
+        // Her name, her team (position 1) and her function together keep her alone.
+        filter("Aroha", 0, 0, 1, 0, 1);
+        assertEquals(Arrays.asList("Aroha Ngata"), names(list));
+        // Clearing every filter restores all three members in the server's order.
+        filter("", 0, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("Aroha Ngata", "Tane Rewi", "Lucy Chen"), names(list));
     }
 
     /** The member's account name as the stand-in keeps it, read through the API. */
